A resolved address carries its latitude and longitude only as text, so nobody can ask it the obvious questions: does it have a real position, and how far is it from another address or a map point? Each caller would have to parse and check the text itself. Let the address answer these directly, in metres, and also take a position given as numbers. Missing, unreadable or out-of-range text should count as having no position, not raise an error, while impossible numbers being set should be refused. Existing text getters and setters must behave as today.

The bean holds lat and lng as plain strings, and getLng simply returns the stored field. The class comment says outright that getters and setters apply no checks and that any field can be null. That is fine for carrying an address from one screen to the next, but it means the object that owns the position cannot say anything about it. The text may be a coordinate, an empty string, or something that is no number at all.

The need shows as soon as anyone wants to compare positions. To find out whether a resolved address is near a pin, code outside has to take four strings, guard against null, parse them, catch a NumberFormatException, check ranges and only then measure. One caller already falls back to an empty string when lng or lat is null, so a missing half is something the program expects. Repeating that care in every screen invites small differences.

I want the knowledge to sit where the strings sit. The bean gets latitudeDegrees and longitudeDegrees for the numeric view, hasCoordinates for the yes-or-no question, distanceTo and isWithin for comparison, and setCoordinates for the way back. All of them work from the two existing strings, so there is no second copy of the position that could drift from the first.

The tempting alternative is to turn lat and lng into double fields. I reject it because callers read them as strings today, and a conversion would lose the exact text: "51.50" would come back as "51.5". The field comment promises that coordinates are kept exactly as set, and I want that promise to hold for setLat and setLng. It would also alter what travels in the Parcel, whose fixed order the class comment describes.

Caching parsed numbers beside the strings is the other option, and it is not worth it. Every write to either string would have to refresh the cache, and so would any code that fills the fields by another route, such as a JSON mapper, which probably exists for a response type like this. Parsing two short strings on demand is cheap enough for a comparison made on a tap.

For the unusable case I choose NaN over an exception or a boxed null. The stored text comes from outside the class, so bad text is an ordinary state and should not throw. NaN also works well in the comparisons: the range test, value >= -limit and value <= limit, is false for NaN without a special case, and isWithin is false for it too, because NaN <= metres never holds. An address with no position is therefore never reported as near anything.

Take lat "51.5" and lng "-0.12". Today the getters return those two strings and nothing more can be asked. With the change the getters still return the same strings, latitudeDegrees gives 51.5, longitudeDegrees gives -0.12 and hasCoordinates is true. Measured against an address holding the same two strings, distanceTo gives 0, and isWithin is true for a radius of 50 metres.

Now take lat "51.5" and an empty lng. Today getLng returns the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the change longitudeDegrees is NaN, hasCoordinates is false, and distanceTo to any point is NaN. The same holds for a null lng, for "abc", and for "181", which parses well but lies beyond 180. The limits themselves count as valid, so "90" and "-180" are usable.

One decision deserves stating: 0, 0 counts as a position. Some systems use it to mean unset, but I have no evidence in this class that it does here, and a longitude of 0 alone is perfectly ordinary for an address on the Greenwich meridian. Treating zero as missing would be a guess that hides real data. If the backend turns out to use the pair as a marker, that rule can go into hasCoordinates later; it still has to be checked.

For the distance itself I lean on Location.distanceBetween from the platform. Writing out a spherical formula by hand would add arithmetic to maintain and would be slightly less accurate than the platform's ellipsoid calculation. The method fills a float array and wants at least one slot, hence the array of length one. I check both ends before calling it, so it never receives NaN or an out-of-range latitude.

Writing numbers back has a trap of its own. Double.toString switches to scientific notation below one thousandth, so a longitude of -0.0005 would be stored as "-5.0E-4". A consumer that expects a decimal string may not accept that. Going through BigDecimal.valueOf and toPlainString stores "-0.00050" instead, which reads back as the same double. The result does not depend on the device's locale either, so a comma never turns up as the decimal separator.

setCoordinates refuses what cannot be a position, and here an IllegalArgumentException is right: the numbers come from code, not from stored text, so a latitude of 91 or a NaN is a programming mistake. The check covers both values before either field is assigned, so a refused call leaves the old pair intact and never a new latitude with an old longitude. The plain setters stay unchecked, because existing callers may well store empty text through them.

The names need a little care. I avoid get-style names for the derived values, since a bean mapper could take a getter for a property and start sending it along with the real fields. For the same reason the setter takes two arguments and isWithin takes parameters, so neither looks like a property. The class comment and the field comment also need updating, because the first describes methods that only store and return.

A test should pin down the range limits, with "90" accepted and "90.1" rejected, and the null, empty and non-numeric cases giving NaN without an exception. It should check that setCoordinates(51.5, -0.0005) stores "51.5" and "-0.00050", and that a refused call changes neither string. For distance, identical positions should give 0 and one degree of longitude on the equator about 111 kilometres. That part needs a real or simulated Android runtime, since Location belongs to the platform.

@@ -2,24 +2,32 @@
  * Holds one resolved address as plain strings and moves it through Android Parcels: coordinates,
  * postal parts, a place id, a display name and detail, and a JSON form. The parent class writes
  * and reads its own part first. The twelve fields then follow in a fixed order that the Parcel
- * constructor mirrors. Getters and setters only store and return values, with no checks, so any
- * field can be null.
+ * constructor mirrors. The plain getters and setters only store and return values, with no checks,
+ * so any field can be null. The coordinates can also be read, compared and set as numbers; those
+ * methods do check, and they work from the same two strings.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.select.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+
 public class LocationAddressBean extends BaseDataBean {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public LocationAddressBean() {
     }
 
     /**
      * Coordinates are kept exactly as set, with none of the decimal trimming that LocationModel's
-     * getters apply.
+     * getters apply. The text need not be a number; latitudeDegrees() and longitudeDegrees() give
+     * the checked numeric view.
      */
     private String lat;
     private String lng;
@@ -46,6 +54,74 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves are usable. The pair 0, 0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Metres from this address to the given point, or NaN when either of them is not a usable
+     * position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isDegrees(latitude, MAX_LATITUDE)
+                || !isDegrees(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Metres between the two addresses, or NaN when either has no usable position.
+     */
+    public float distanceTo(LocationAddressBean other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * False when either address has no usable position, because NaN never compares as smaller.
+     */
+    public boolean isWithin(LocationAddressBean other, float metres) {
+        return distanceTo(other) <= metres;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegrees(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isDegrees(double value, double limit) {
+        // Also false for NaN.
+        return value >= -limit && value <= limit;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -92,6 +168,23 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both halves from numbers, as plain decimal text. Values that are no position are
+     * refused with an IllegalArgumentException, and the stored pair then stays as it was.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.lat = toPlainText(latitude);
+        this.lng = toPlainText(longitude);
+    }
+
+    private static String toPlainText(double degrees) {
+        // Double.toString gives scientific notation close to zero, such as -5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public void setCountry(String country) {
